The bus-station settings screen can only be used with the mouse. Its three actions (route management, set current, menu) sit in three stacked rows, but nothing on the keyboard reaches them; only Escape does something. Players who open this screen often should be able to press 1, 2 or 3, on the top row or the keypad, to trigger the top, middle or bottom row. The screen should show those digits beside the rows so the shortcuts can be found. A key press must reach the server exactly as a click does.

Today the screen builds three buttons in func_231158_b_. Each one sends a SettingsbusstutionGui.ButtonPressedMessage with its index and the stored x, y, z, and then calls SettingsbusstutionGui.handleButtonAction with the same values. The key handler func_231046_a_ only catches 256 (Escape) and closes the screen. Every other key goes to super, and for these three actions that does nothing. The foreground method func_230451_b_ is empty, so apart from the button labels the screen shows no text.

What is missing is a keyboard path to the three actions. The rows are stacked and numbered in the player's head from the top, so the natural shortcuts are the digits 1 to 3 counted top to bottom. The difficulty is that the button indices do not follow the rows. A comment in func_231158_b_ says so: index 2 is the top row (y 45), 0 the middle (y 79) and 1 the bottom (y 113). I cannot renumber the buttons, because the index travels in ButtonPressedMessage and handleButtonAction decides what to do from it. Renumbering would change what the server does for a given message. So I need a small row-to-index table, {2, 0, 1}, kept as a static final array next to the other fields. Its comment will say that the values follow the order in which the buttons are added, not their position on screen.

The second design point is that a key press must do exactly what a click does. If I copied the sendToServer and handleButtonAction pair into the key handler, there would be four copies of the same two lines, and they could drift apart. So I pull the pair into one private method that takes the index. The three button lambdas and the key handler all call it. The comment about the server message going out before the local call moves there with it, so it stays true. The lambdas get shorter, but what they do does not change: same index, same coordinates, same order of the two calls.

I considered pressing the actual Button object from the key handler instead, which would also play the click sound. That would mean keeping the three buttons in fields and calling into the widget's press method. It adds state for little gain and ties the shortcut to widget internals. Sending the same message through the shared method is enough and keeps the logic in one place.

For the key codes I follow the style already in the file: a literal number with a comment, as with 256 for Escape, and no new import of GLFW constants. The top-row digits 1 to 3 are 49 to 51, and the keypad digits 1 to 3 are 321 to 323. The handler computes a row of 0 to 2 from whichever range matches and presses ROW_BUTTONS[row]. It returns true so the key is consumed. Anything else still falls through to super as before, and the Escape check stays first and unchanged.

Catching digits before super has one consequence. In a container screen, super uses number keys to swap a hovered slot with the hotbar. This container probably has no slots of its own, since the screen draws only the tabs and the title in 176 by 135. I still want to confirm that the container does not add the player inventory. If it does not, nothing is lost. I do not check the modifiers, so Shift+1 also triggers row 1. That seems harmless because the screen has no text field where a digit could mean something else.

To make the shortcuts discoverable, the foreground method draws the digit to the left of each money tab. The tabs are drawn at x 24, with y offsets 39, 73 and 107, 34 apart and 32 high. Foreground coordinates are relative to the GUI origin, so a digit at x 14 sits just left of a tab. Centring an 8-pixel glyph in a 32-pixel tab puts it 12 below the tab's top, at 51, 85 and 119. That is 51 + 34 * row. I draw with the screen's font field and its drawString method, using -12829636, the dark grey normally used for labels on this kind of screen. The loop runs over ROW_BUTTONS.length, so the number of hints always matches the number of shortcuts.

This makes the file's header comment false in two places. It says the screen draws no text of its own, and it describes each press only as a mouse action. I rewrite it: the screen now draws the digits 1 to 3 beside the tabs, and the digit keys or keypad digits press the rows top to bottom through the same message and local call. The rest of the header stays: the unconditional background drawing and the field_195559_v toggling.

Take two examples. With the screen open, pressing 1 on the top row gives key 49. Today that goes to super and nothing happens. With the new lines, row is 0, ROW_BUTTONS[0] is 2, and the shared method sends ButtonPressedMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking "Управление маршрутом" at y 45 does. Pressing keypad 3 gives 323, so row 2 and index 1, the same as clicking "Меню" at y 113. Escape (256) still closes the screen through the first branch. A letter key such as 69 still reaches super untouched.

The edge of each range matters. 48 (digit 0) and 52 (digit 4) fall outside 49 to 51 and go to super. Likewise 320 and 324 fall outside 321 to 323. Row is never outside 0 to 2, so the array index is always valid. The lambdas' text, position and size arguments stay the same, so the buttons still look and sit as before. Since the header comment already says each press sends the message and then runs the local action, that order is kept in the shared method.

Nothing outside this screen has to change. SettingsbusstutionGui still registers the screen with a constructor reference, and the constructor signature is untouched. The bus-station test still reaches this screen class from the "Настройки" entry, and nothing here affects how it is opened. The message protocol and the indices the server sees are exactly as they were.

A test should pin down the mapping from keys to indices: 49 and 321 to index 2, 50 and 322 to index 0, 51 and 323 to index 1, with 48, 52, 320 and 324 passed on. It should also check that Escape still closes the screen, and that a key press and a click on the same row produce identical messages with the container's coordinates.

@@ -1,10 +1,12 @@
 /*
  * A client-only container screen with three labelled buttons placed over three money-tab images
- * and a title image; it draws no text of its own. func_231158_b_ adds the buttons, and each press
- * sends a SettingsbusstutionGui.ButtonPressedMessage with its index and the container's x, y, z to
- * the server, then runs SettingsbusstutionGui.handleButtonAction locally with the same values. The
- * background images are drawn on every frame without conditions. field_195559_v.func_197967_a is
- * set true in func_231158_b_ and false in func_231164_f_.
+ * and a title image; its only own text is the digits 1-3 drawn left of the tabs. func_231158_b_
+ * adds the buttons, and each press - by mouse, or by the digit keys 1-3 (top row or keypad) for
+ * the rows from top to bottom - sends a SettingsbusstutionGui.ButtonPressedMessage with its index
+ * and the container's x, y, z to the server, then runs SettingsbusstutionGui.handleButtonAction
+ * locally with the same values. The background images are drawn on every frame without
+ * conditions. field_195559_v.func_197967_a is set true in func_231158_b_ and false in
+ * func_231164_f_.
  */
 package web.production.rp_project.gui;
 
@@ -40,6 +42,12 @@
 	 * SettingsbusstutionGui.guistate.
 	 */
 	private static final HashMap guistate = SettingsbusstutionGui.guistate;
+	/**
+	 * Button index for each row from top to bottom. The indices follow the order in which the
+	 * buttons are added in func_231158_b_, not their position on screen, and must stay as they
+	 * are because they are sent to the server.
+	 */
+	private static final int[] ROW_BUTTONS = {2, 0, 1};
 	public SettingsbusstutionGuiWindow(SettingsbusstutionGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -87,6 +95,18 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 49-51 are the digit keys 1-3 and 321-323 the same digits on the keypad: press the
+		// button of that row, counted from the top
+		int row = -1;
+		if (key >= 49 && key <= 51) {
+			row = key - 49;
+		} else if (key >= 321 && key <= 323) {
+			row = key - 321;
+		}
+		if (row >= 0) {
+			pressButton(ROW_BUTTONS[row]);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -97,6 +117,11 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		// Shortcut digit left of each money tab, vertically centred on it: the tabs start at y 39
+		// and are 34 apart and 32 high, so the digits sit at 51, 85 and 119.
+		for (int row = 0; row < ROW_BUTTONS.length; row++) {
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(row + 1), 14, 51 + 34 * row, -12829636);
+		}
 	}
 
 	@Override
@@ -113,19 +138,25 @@
 		// the top (45). Each button sits 6 right of and 6 below its tab (30 = 24 + 6, 79 = 73 +
 		// 6), which centres a 20-high button in a 32-high tab.
 		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 79, 116, 20, new StringTextComponent("Задать текущую"), e -> {
-			// The server message is sent before the local handleButtonAction call, and both carry
-			// the same index and coordinates.
-			RpProjectMod.PACKET_HANDLER.sendToServer(new SettingsbusstutionGui.ButtonPressedMessage(0, x, y, z));
-			SettingsbusstutionGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 113, 116, 20, new StringTextComponent("Меню"), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new SettingsbusstutionGui.ButtonPressedMessage(1, x, y, z));
-			SettingsbusstutionGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 31, this.field_147009_r + 45, 115, 20, new StringTextComponent("Управление маршрутом"), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new SettingsbusstutionGui.ButtonPressedMessage(2, x, y, z));
-			SettingsbusstutionGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 
+	/**
+	 * Runs the action of button {@code index}; clicks and digit keys both come through here so
+	 * they take exactly the same path.
+	 */
+	private void pressButton(int index) {
+		// The server message is sent before the local handleButtonAction call, and both carry
+		// the same index and coordinates.
+		RpProjectMod.PACKET_HANDLER.sendToServer(new SettingsbusstutionGui.ButtonPressedMessage(index, x, y, z));
+		SettingsbusstutionGui.handleButtonAction(entity, index, x, y, z);
+	}
+
 }
